A filter section picks its height once, when it is built, according to whether the facial grouping consent prompt is due at that moment. If the user answers the prompt while the screen is open, the section keeps the prompt's height, and the faces or the empty state appear in a space sized for something else. The reverse also happens when the prompt becomes due later. The section's height should always match what it currently shows, in both directions, without rebuilding the screen. Sections whose consent state never changes should look as they do today.

The height of the section is settled by a single expression in the constructor. It asks `binder.shouldAskForFacialGroupingConsent()` and, if the answer is yes, takes `filter_section_face_grouping_consent_height`; otherwise type 4 gets the location height and every other type the face height. The result goes into a local called `listHeight`, and the comment above it admits the consequence: a later change in consent does not resize the section.

That would be harmless if the consent answer could not change during the life of the view, but `setItems` shows that it can. It asks the same question on every call and switches between the consent panel, the processing notice and the items accordingly. So visibility follows the live answer while size follows the answer at construction. Once the two disagree, the section shows one thing at the height meant for another.

To put numbers on it, suppose the consent height resolves to 300 pixels and the face height to 200. A people section built while consent is due gets 300. The user allows grouping, `setItems` arrives with faces, the consent branch is no longer taken, and the shared height is still 300. With the new lines the constructor still leaves the panels at 300, but that `setItems` call passes false to `updateSectionHeight`, which selects `listHeight`, and all three views go to 200.

The other direction fails too. A section built when no consent is due gets 200, and if the prompt becomes due afterwards, `facialGrouping` is made visible at 200, so a panel with explanatory text and two answers may well be clipped. With the change the same call passes true and the panel gets its 300. I want one mechanism that covers both directions, not a special case for the moment after the user taps allow.

The first step is to stop mixing two facts in one number. I keep `listHeight` as the height that depends only on type, and add `consentHeight` for the prompt. Both are final fields read once from resources, because neither dimension depends on consent; only the choice between them does. That choice moves into `updateSectionHeight`, which takes the consent answer as a parameter.

Making `listHeight` independent of consent matters for the list items as well. They are probably laid out at that same value, and if it were still the consent height, resizing only the container would leave over-tall items inside a shorter list. The list is hidden while the prompt is up, so items never need the consent height at all. That lets me keep one constant item height instead of chasing item views that already exist and correcting their layout parameters.

An obvious alternative is to give each panel its own fixed height and never resize: consent height for the consent panel, list height for the rest. It is shorter, but it only works if hidden views take no space. `ViewUtil.setVisible` decides how a view is hidden, and if it uses `INVISIBLE` rather than `GONE`, a hidden consent panel would still hold the section open at its larger height. The class already gives the three views one shared height, so keeping that arrangement and updating it avoids resting on that detail.

Another option is to rebuild the layout parameters from scratch on every change. I prefer to change the height on the existing parameters and set them back. The margins are worked out in the constructor, including the consent panel's top margin of half the list's, and they have nothing to do with consent. Altering only `params.height` leaves them and the gravity alone, so there is no second copy of that arithmetic to keep in step.

`setItems` can be called often, since it is the way every new list reaches the view, so the resize has to cost nothing when nothing has changed. `setViewHeight` compares the current height with the wanted one and returns early if they match. A section whose consent answer stays the same therefore gets no extra layout request from this code, whether its updates bring new faces or an empty list.

In `setItems` I read the answer into `askForConsent` once and use it both for the height and for the branch. Asking twice would risk sizing for one state and showing another if the answer moved in between. The resize sits before the branches, so the processing state is covered too: after the user allows grouping, the list, empty state and consent panel already have the normal height while processing runs, and the faces that follow need no second change. The constructor also calls `updateSectionHeight`, so the section has the right size before any items arrive, as it does now.

This relies on the binder calling `setItems` again after the user answers the prompt. That is probably so, because the visible panel is chosen there and would otherwise stay stuck on the prompt, but it is worth checking by hand. The host starts and stops updates on the people and places sections through `getBinder`, and nothing in that contract changes. The comments need care as well: the one saying that consent does not resize the section becomes false and has to go, and the file header should say that `setItems` now keeps the height current.

A test should build a section with a stubbed binder that asks for consent, check that the list, empty state and consent panel all have the consent height, then flip the answer, call `setItems` with one item, and expect the face height on all three. The same test run backwards covers a prompt that becomes due later. A type 4 section should go to the location height when no consent is due, and the top margins should be equal before and after a resize. A last case can call `setItems` twice with the same answer and confirm that the second call leaves the heights as they were.

@@ -4,8 +4,9 @@
  * processing notice, empty state). The constructor inflates view_filter_section, chooses texts and
  * drawables by whether the type is 2, and creates its own SingleFilterBinder and FilterAdapter. It
  * also sizes the list, empty state and consent panel to one shared height. Through
- * SingleFilterView, setItems decides which of those views is visible. The host supplies the
- * see-all and timestamp callbacks and starts and stops the binder it gets from getBinder.
+ * SingleFilterView, setItems decides which of those views is visible and keeps that height in step
+ * with whether consent is still asked for. The host supplies the see-all and timestamp callbacks
+ * and starts and stops the binder it gets from getBinder.
  */
 package capture.app.photos.filter;
 
@@ -51,6 +52,15 @@
   private final View searchProcessingOn;
   private final View facialGrouping;
   private final int filterType;
+  /**
+   * The height of the list items, and of the whole section whenever the consent prompt is not due.
+   * It depends only on the type.
+   */
+  private final int listHeight;
+  /**
+   * The height of the section while the consent prompt is due.
+   */
+  private final int consentHeight;
   /**
    * This may stay null, and the see-all click checks for that before running it.
    */
@@ -175,16 +185,15 @@
     final Resources resources = getContext().getResources();
     setBackgroundColor(resources.getColor(R.color.Transparent));
 
-    // The consent prompt takes precedence over type when sizing: otherwise type 4 gets the
-    // location height and anything else the face height. The height is chosen once here, so a
-    // later change in consent does not resize the section.
-    final int listHeight =
+    // Type 4 gets the location height and anything else the face height. Consent plays no part
+    // here, because the list is never shown together with the consent prompt.
+    listHeight =
         resources.getDimensionPixelSize(
-            binder.shouldAskForFacialGroupingConsent()
-                ? R.dimen.filter_section_face_grouping_consent_height
-                : filterType == 4
+            filterType == 4
                 ? R.dimen.filter_section_location_height
                 : R.dimen.filter_section_face_height);
+    consentHeight =
+        resources.getDimensionPixelSize(R.dimen.filter_section_face_grouping_consent_height);
 
     final FrameLayout.LayoutParams recyclerViewParams =
         new FrameLayout.LayoutParams(
@@ -216,6 +225,10 @@
     facialGroupingParams.topMargin = recyclerViewParams.topMargin / 2;
 
     facialGrouping.setLayoutParams(facialGroupingParams);
+
+    // The consent prompt takes precedence over type when sizing. This gives the section the right
+    // height before the first items arrive; setItems keeps it up to date from then on.
+    updateSectionHeight(binder.shouldAskForFacialGroupingConsent());
     invalidate();
 
     float horizontalPadding = resources.getDimension(R.dimen.filter_section_h_padding);
@@ -274,9 +287,13 @@
 
   @Override
   public void setItems(@NonNull ImmutableList items) {
+    // The answer is read once, so that the height and the visible panel always agree.
+    final boolean askForConsent = binder.shouldAskForFacialGroupingConsent();
+    updateSectionHeight(askForConsent);
+
     // The order is consent first, then processing, then the items. The adapter receives the new
     // list only in the last branch, so in the first two it keeps its previous list while hidden.
-    if (binder.shouldAskForFacialGroupingConsent()) {
+    if (askForConsent) {
       ViewUtil.setVisible(searchProcessingOn, false);
       ViewUtil.setVisible(facialGrouping, true);
       ViewUtil.setVisible(emptyState, false);
@@ -316,6 +333,28 @@
   }
 
   /**
+   * Gives the list, empty state and consent panel one shared height: the consent height while the
+   * prompt is due, and the list height otherwise.
+   */
+  private void updateSectionHeight(boolean askForConsent) {
+    final int sectionHeight = askForConsent ? consentHeight : listHeight;
+    setViewHeight(filterList, sectionHeight);
+    setViewHeight(emptyState, sectionHeight);
+    setViewHeight(facialGrouping, sectionHeight);
+  }
+
+  /**
+   * Changes only the height, so the margins and gravity set in the constructor are kept. A view
+   * that already has the wanted height is left alone, which avoids a needless layout pass.
+   */
+  private static void setViewHeight(View view, int height) {
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height == height) return;
+    params.height = height;
+    view.setLayoutParams(params);
+  }
+
+  /**
    * The binder is exposed only as an UpdatingViewBinder, enough for the host to start and stop
    * updates.
    */
